Binding a row in the similar-products list does more work than it needs to. Every bind builds a fresh click listener for the product image and looks the same list item up several times, and this happens on every scroll as rows are recycled. The listener also holds onto the position it was bound with, so it can open the wrong gift, or fail, if the list shifts without a rebind. Binding should only fill the views, and a tap should open the gift that the row shows at the moment of the tap.

Today onBindViewHolder does three things for each row it binds. It calls giftList.get(position) once each for the image, the name and the points. It builds the points text by concatenation. Then it makes a new lambda and calls holder.imgGift.setOnClickListener with it. Inside that lambda there are two more giftList.get(position) calls for the gift id and the user type. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for another row, so while the user scrolls this runs over and over. Each time a new listener object is created, and it replaces one that did exactly the same job.

The listener is the waste that can be removed. What it does never depends on the row; only the position it reads from differs. A holder lives much longer than one bind, so the listener can be set once when the holder is created. It can then ask the holder where it sits at the moment of the click with getAdapterPosition(). After that, the bind path only reads one bean from the list and writes three views.

The item lookups are the smaller cost. I fetch the SimilarProductBean once into a local at the start of the bind and read the image, the name and the points from it. For the usual List this is cheap, but it is still three calls per bind reduced to one. The text stays identical: the points are still joined to "points" with no space, so a bean with 250 points still shows "250points". The comment that says so stays true. I keep the concatenation as it is, because the output must not change and nothing cheaper would show the same text.

The click handling moves into a private method on the adapter, openGift(int position). The ViewHolder calls it from a listener attached in its constructor, right after the three findViewById calls. ViewHolder is already a non-static inner class, so it can reach the adapter's method with no extra plumbing. The method does what the lambda did, in the same order. It builds the intent for ProductDetailActivity, puts the gift id under "giftId" and the user type under "user", calls context.startActivity, and only then calls ProductDetailActivity.instance.finish(). The extras keys and the order of start and finish matter to the activity that reads them, so they stay as they are. The comment that described this moves with the code onto the new method.

I also considered keeping the listener in the bind and only reusing one shared listener object, with the position stored in the view's tag. That still writes to the view on every bind, and it adds a boxed Integer per bind. A listener fixed on the holder plus getAdapterPosition() is the idiomatic RecyclerView pattern. It needs nothing stored on the view.

There is one edge case the new path must handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged() has been called since the last layout pass. A tap in that brief window would otherwise call giftList.get(-1). openGift returns early for NO_POSITION. The old code could not hit this case, because it never asked the holder. Instead it had the opposite problem: the captured position could be stale.

That staleness is the one difference a caller could notice. Suppose the list holds gifts A, B and C, and the row at index 2 shows C. If the caller removes A from the list and calls notifyItemRemoved(0), RecyclerView moves the C row to index 1 without rebinding it. Under the present lines, the lambda still holds position 2, so a tap calls giftList.get(2) on a two-element list and throws. Under the new lines, getAdapterPosition() returns 1, and the tap opens C, which is what the row shows. ProductDetailActivity builds the adapter with its similarProductBeans list. It probably fills that list once per screen, so in practice both versions open the same gift. When nothing shifts, the tapped gift and the extras are exactly the same as before.

Nothing else in the file has to change. The constructor, onCreateViewHolder, getItemCount and the holder's view lookups stay the same. The adapter still holds the caller's list reference, and the public API that ProductDetailActivity uses (the two-argument constructor) is untouched. The class header comment still holds. I add a line there saying that the image listener is attached once per holder, so the next reader does not put it back into the bind. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should check three things. First, binding the same holder to several positions never calls setOnClickListener again after creation. Second, tapping the image after a bind to position i starts ProductDetailActivity with the "giftId" and "user" extras of the bean at i. Third, after notifyItemRemoved shifts a row without a rebind, the tap still sends the extras of the bean the row shows. A last case should confirm that a click while the holder reports NO_POSITION starts nothing and does not throw.

@@ -2,6 +2,8 @@
  * Lists similar products, each with an image, a name and a points value. Tapping a product image
  * opens a new ProductDetailActivity for that gift and then finishes the instance held in
  * ProductDetailActivity.instance.
+ * The image click listener is attached once per ViewHolder and resolves the gift from the
+ * holder's current adapter position, so binding a row only fills in its views.
  */
 package com.solrivik.app.adapter;
 
@@ -48,24 +50,32 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		
-		AppUtilis.setImagePicasso(context,holder.imgGift,giftList.get(position).getGift_image());
-		holder.txtGiftName.setText(giftList.get(position).getItem_name());
+		ProductDetailsModel.SimilarProductBean gift = giftList.get(position);
+		AppUtilis.setImagePicasso(context,holder.imgGift,gift.getGift_image());
+		holder.txtGiftName.setText(gift.getItem_name());
 		// The points are joined to "points" with no space, so 250 shows as "250points".
-		holder.txtGiftPrice.setText(giftList.get(position).getPoints()+"points");
+		holder.txtGiftPrice.setText(gift.getPoints()+"points");
 		
-		// Only the image is clickable, not the whole row. The new activity receives the gift id
-		// under "giftId" and the user type under "user". finish runs only after startActivity has
-		// been called.
-		holder.imgGift.setOnClickListener(v -> {
-			Intent intent = new Intent(context, ProductDetailActivity.class);
-			intent.putExtra("giftId", giftList.get(position).getGift_id());
-			intent.putExtra("user", giftList.get(position).getUser_type());
-			context.startActivity(intent);
-			ProductDetailActivity.instance.finish();
-
-		});
+		// The image click listener is set once in the ViewHolder constructor, not on every bind.
 
 		
+	}
+
+	/**
+	 * Opens a new ProductDetailActivity for the gift at the given adapter position. Only the image
+	 * is clickable, not the whole row. The new activity receives the gift id under "giftId" and the
+	 * user type under "user". finish runs only after startActivity has been called.
+	 */
+	private void openGift(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ProductDetailsModel.SimilarProductBean gift = giftList.get(position);
+		Intent intent = new Intent(context, ProductDetailActivity.class);
+		intent.putExtra("giftId", gift.getGift_id());
+		intent.putExtra("user", gift.getUser_type());
+		context.startActivity(intent);
+		ProductDetailActivity.instance.finish();
 	}
 
 	@Override
@@ -82,6 +92,8 @@
 			imgGift = itemView.findViewById(R.id.imgGift);
 			txtGiftName = itemView.findViewById(R.id.txtGiftName);
 			txtGiftPrice = itemView.findViewById(R.id.txtGiftPrice);
+			// Attached once per holder; the position is read at click time so it is never stale.
+			imgGift.setOnClickListener(v -> openGift(getAdapterPosition()));
 			
 		}
 	}
